The discount entry form shows up badly in visual builders. The property sheet lists all 23 properties under their raw camel-case names, such as componentBorderRequired or cssDatabaseBeanName, with no explanation of any of them. The inherited "class" property is listed alongside the real settings. Wiring properties like the bean names and icon file paths sit next to everyday ones like width and height. The palette entry has no proper name of its own.

Designers should see readable names and one-line descriptions. "class" should be hidden. The wiring properties should be marked as advanced and the main layout properties as preferred. The form itself should have a readable name and description. Property names, accessors and order must stay exactly as they are.

The class builds one PropertyDescriptor per property in a static initialiser. Each descriptor names its getter and setter explicitly, and the result is stored in a 23-slot array. Nothing else is set on the descriptors. A FeatureDescriptor with no display name falls back to its programmatic name, and with no short description it falls back to the display name. A builder therefore shows "componentWidth" with the tooltip "componentWidth". For boolean flags like createdByRequired or dbConnectionRequired, that tells a designer very little.

Two other gaps follow from the same bare descriptors. The "class" descriptor is a read-only property whose getter is inherited from Object, and nothing marks it as hidden, so property sheets list it as if it were a setting of the form. All descriptors also carry the default expert and preferred flags. The three icon file names, the two bean-name properties and dbConnectionRequired mostly matter when wiring the form to its data, yet they look just as important as the size and colour settings.

The class also does not override getBeanDescriptor. SimpleBeanInfo returns null there, so the Introspector makes its own descriptor whose display name is just the simple class name. A palette would show "SlabBasedDiscountsInsert" with no description.

I want to add this presentation data without touching what is already relied on. The names passed to each PropertyDescriptor stay the same. So do the accessor names, the array length, the slot order, the null-on-failure behaviour, the event sets, the default indices and the icons. Anything that reads or writes the properties by name, such as a serialised form or builder-generated code, keeps working. The only visible differences are in display names, descriptions, the hidden, expert and preferred flags, and the new bean descriptor.

The code already suggests where to attach the names. The PROPERTY_ index constants are declared and documented as naming each slot in fill order, but nothing uses them today. After the last block has filled slot 22, every slot is populated. I can then address descriptors by constant rather than by the running counter i. This keeps the 23 descriptor blocks exactly as they are. Threading display names into each block would be the alternative, but it would change every block and make the repeated pattern harder to compare at a glance. One table of names placed after the blocks is easier to review. It also gives the constants a real use. Their comment needs to say that they must keep matching the block order, because a mismatch would now put the wrong label on a property instead of being harmless.

A small private static helper, describe(index, displayName, shortDescription), sets both strings on one slot, so each property takes one readable call. The expert and preferred flags are few enough to set directly by index right after the names. The "class" descriptor is the one I hide inside its own block with properties[i].setHidden(true). That keeps the hiding next to the comment that explains why the property is special. I give it no display name because it is hidden.

I place the naming code inside the existing try, after the final descriptor block and before the IntrospectionException handler. If an earlier block throws, control jumps to the handler and properties becomes null. The naming code is then never reached, so it can never dereference a null array or a null slot. It also does not throw IntrospectionException itself, so it cannot cause the array to be dropped. The invariant stated in the handler's comment stays true: introspection never sees a partly filled array, and now never a partly described one either.

The bean descriptor does not depend on the property accessors. I build it at the top of the static block, before the property try. A property failure then still leaves the form with its readable name. Constructing it needs the Class object. I follow the file's existing pattern of calling Class.forName with the fully qualified name and turning ClassNotFoundException into NoClassDefFoundError. A missing class already fails initialisation in every property block, so this adds no new failure mode. The new static field has to be declared above the static block. Static initialisers run in textual order, and a field with an "= null" initialiser declared after the block would wipe out the value the block assigned. I put it next to eventSets, which already sits above the block. getBeanDescriptor simply returns the field, like the other getters here. This needs an import of java.beans.BeanDescriptor.

For the text itself I keep to what the property names and types tell me. Colours are described as text or background colours of labels, entry fields and display fields. Fonts are described the same way. The icon file names are described as the image shown on the save, clear or cancel button. Flags are phrased as "Whether the form …". For cssDatabaseBeanName I capitalise the name as it stands rather than guess what it abbreviates. The descriptions for the bean names and selectionKey stay generic, because nothing here says more about them. I use "Colour" spelling, since the file's own comments spell it that way.

For the flags, I mark as expert the properties that are about wiring rather than look: businessObjectBeanName, cssDatabaseBeanName, dbConnectionRequired and the three icon file names. I mark as preferred the properties a designer sets first: componentWidth, componentHeight and selectionKey. These are hints only. A builder may group or filter on them, but the Introspector still returns every descriptor, so no property becomes unreachable.

Here is one concrete case. Today, getPropertyDescriptors()[PROPERTY_componentWidth].getDisplayName() returns "componentWidth", and getShortDescription() also returns "componentWidth". Afterwards they return "Component Width" and "Width of the form", and isPreferred() returns true. For the descriptor in slot PROPERTY_class, isHidden() is false today and true afterwards, while getName() is still "class" and getWriteMethod() is still null.

A second case covers the bean descriptor and the failure path. Today getBeanDescriptor() returns null. Afterwards it returns a descriptor whose getBeanClass() is SlabBasedDiscountsInsert and whose display name is "Slab Based Discounts Insert". Suppose a setter were later renamed on the form class. The property try would then still null the whole array, exactly as now. getBeanDescriptor would still return the named descriptor, because it was built before that try.

The header comment of the class states that no default property or event is declared, and that remains true. I extend it to mention the display names, the hidden "class" property, the expert and preferred hints and the bean descriptor, so it does not undersell what the BeanInfo now supplies. The comment above the class descriptor calls it read-only, and I extend it to say that it is also hidden. The comment on the static block becomes about descriptors in general rather than only property descriptors.

A test should check several things. Every non-null slot still has the same name and accessors as before, in the same order. Every slot other than "class" has a display name that differs from its programmatic name, and a non-empty short description. Only the "class" descriptor is hidden. The six wiring properties are expert and the three layout properties are preferred. getBeanDescriptor returns a non-null descriptor for the form class. A further check should confirm that each PROPERTY_ constant indexes the descriptor whose name matches the constant's suffix. That guards against the table and the blocks drifting apart.

@@ -1,14 +1,19 @@
 /*
  * Supplies JavaBeans introspection data for the slab-based discount entry form. A static
  * initialiser builds 23 property descriptors once, each naming explicit getter and setter methods
- * on SlabBasedDiscountsInsert. If any descriptor fails introspection, the whole array becomes
- * null, and callers then fall back to reflection. No event sets and no default property or event
- * are declared. Only the 16x16 colour icon has a resource path, and getIcon loads it on first
+ * on SlabBasedDiscountsInsert. Once all are built, each visible property gets a display name and
+ * short description for builder tools, the inherited class property is hidden, data-source and
+ * icon-file properties are marked expert, and the size and selection properties are preferred. A
+ * bean descriptor gives the form a readable name. If any descriptor fails introspection, the whole
+ * array becomes null, and callers then fall back to reflection. No event sets and no default
+ * property or event are declared. Only the 16x16 colour icon has a resource path, and getIcon
+ * loads it on first
  * request and caches it in a static field.
  */
 package com.ixdalio.bitslice.Discount;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -19,7 +24,8 @@
 
 	/**
 	 * These indices name the slots that the static block fills in the same order, from 0 for
-	 * labelFieldForeColor to 22 for displayFieldForeColor.
+	 * labelFieldForeColor to 22 for displayFieldForeColor. Once every slot is filled, the static
+	 * block uses them to attach display names and flags, so each must keep matching its block.
 	 */
 	private static final int PROPERTY_labelFieldForeColor = 0;
 	private static final int PROPERTY_class = 1;
@@ -54,6 +60,11 @@
 	 * A null event-set array tells the Introspector to discover events by reflection.
 	 */
 	private static EventSetDescriptor[]	eventSets = null;
+	/**
+	 * Built at the start of the static block. It must be declared above that block, or this
+	 * initialiser would reset it to null afterwards.
+	 */
+	private static BeanDescriptor beanDescriptor = null;
 
 	/**
 	 * All four caches start null and are filled by getIcon only when their resource name is
@@ -77,8 +88,19 @@
 	private static int defaultPropertyIndex = -1 ;
 	private static int defaultEventIndex = -1 ;
 
-	// Initialize the property descriptors once, when the class is loaded.
+	// Initialize the bean and property descriptors once, when the class is loaded.
 	static {
+		// The bean descriptor does not depend on any accessor, so it is built before the property
+		// entries and survives even when the property array is dropped.
+		try	{
+			beanDescriptor = new BeanDescriptor(
+				Class.forName("com.ixdalio.bitslice.Discount.SlabBasedDiscountsInsert"));
+		} catch (ClassNotFoundException exception) {
+			throw new NoClassDefFoundError(exception.getMessage()); 
+		}
+		beanDescriptor.setDisplayName("Slab Based Discounts Insert");
+		beanDescriptor.setShortDescription("Entry form for inserting slab-based discount records");
+
 		// A single try surrounds every entry, so an IntrospectionException from a missing getter
 		// or setter drops the whole array, and properties are found by reflection.
 		try	{
@@ -107,12 +129,13 @@
 
 			try	{
 				// A read-only property: the setter is null and the getter is the one inherited
-				// from Object.
+				// from Object. It is hidden, because it is not a setting of the form.
 				properties[i] = new PropertyDescriptor("class", 
 					Class.forName("com.ixdalio.bitslice.Discount.SlabBasedDiscountsInsert"), 
 					"getClass",
 					null
 					);
+				properties[i].setHidden(true);
 
 			} catch (ClassNotFoundException exception) {
 				throw new NoClassDefFoundError(exception.getMessage()); 
@@ -373,6 +396,65 @@
 			} catch (ClassNotFoundException exception) {
 				throw new NoClassDefFoundError(exception.getMessage()); 
 			}
+
+			// With every slot filled, give each visible property a readable name and a short
+			// description for builder property sheets. This is only reached when no block threw.
+			describe(PROPERTY_labelFieldForeColor, "Label Foreground Colour",
+				"Text colour of the field labels");
+			describe(PROPERTY_displayFieldFont, "Display Field Font",
+				"Font of the read-only display fields");
+			describe(PROPERTY_clearButtonIconFilename, "Clear Button Icon",
+				"Image file shown on the clear button");
+			describe(PROPERTY_cancelIconFilename, "Cancel Button Icon",
+				"Image file shown on the cancel button");
+			describe(PROPERTY_entryFieldFont, "Entry Field Font",
+				"Font of the editable entry fields");
+			describe(PROPERTY_displayFieldBackColor, "Display Field Background Colour",
+				"Background colour of the read-only display fields");
+			describe(PROPERTY_businessObjectBeanName, "Business Object Bean Name",
+				"Name of the bean that holds the business object of the form");
+			describe(PROPERTY_labelFieldBackColor, "Label Background Colour",
+				"Background colour of the field labels");
+			describe(PROPERTY_componentWidth, "Component Width",
+				"Width of the form");
+			describe(PROPERTY_selectionKey, "Selection Key",
+				"Selection key passed to the form");
+			describe(PROPERTY_actionButtonsRequired, "Show Action Buttons",
+				"Whether the form shows its action buttons");
+			describe(PROPERTY_componentBorderRequired, "Show Border",
+				"Whether the form draws a border");
+			describe(PROPERTY_entryFieldForeColor, "Entry Field Foreground Colour",
+				"Text colour of the editable entry fields");
+			describe(PROPERTY_componentBackColor, "Component Background Colour",
+				"Background colour of the form");
+			describe(PROPERTY_createdByRequired, "Created By Required",
+				"Whether the form includes the created-by field");
+			describe(PROPERTY_cssDatabaseBeanName, "Css Database Bean Name",
+				"Name of the database bean the form uses");
+			describe(PROPERTY_saveIconFilename, "Save Button Icon",
+				"Image file shown on the save button");
+			describe(PROPERTY_labelFieldFont, "Label Font",
+				"Font of the field labels");
+			describe(PROPERTY_entryFieldBackColor, "Entry Field Background Colour",
+				"Background colour of the editable entry fields");
+			describe(PROPERTY_dbConnectionRequired, "Database Connection Required",
+				"Whether the form needs a database connection");
+			describe(PROPERTY_componentHeight, "Component Height",
+				"Height of the form");
+			describe(PROPERTY_displayFieldForeColor, "Display Field Foreground Colour",
+				"Text colour of the read-only display fields");
+
+			// Wiring properties are expert, so builders can keep them apart from the look of
+			// the form. The size and selection properties are the ones a designer sets first.
+			properties[PROPERTY_businessObjectBeanName].setExpert(true);
+			properties[PROPERTY_cssDatabaseBeanName].setExpert(true);
+			properties[PROPERTY_dbConnectionRequired].setExpert(true);
+			properties[PROPERTY_clearButtonIconFilename].setExpert(true);
+			properties[PROPERTY_cancelIconFilename].setExpert(true);
+			properties[PROPERTY_saveIconFilename].setExpert(true);
+			properties[PROPERTY_componentWidth].setPreferred(true);
+			properties[PROPERTY_componentHeight].setPreferred(true);
+			properties[PROPERTY_selectionKey].setPreferred(true);
 
 		}catch(IntrospectionException e) {
 			// Descriptors that were already built are discarded too, so introspection never sees a
@@ -386,6 +468,21 @@
 	 * caches.
 	 */
 	public SlabBasedDiscountsInsertBeanInfo ()	{}
+
+	/**
+	 * Gives the descriptor in the given slot a display name and short description for builder
+	 * tools. Only called from the static initialiser once every slot has been filled.
+	 */
+	private static void describe(int index, String displayName, String shortDescription) {
+		properties[index].setDisplayName(displayName);
+		properties[index].setShortDescription(shortDescription);
+	}
+
+	@Override
+	public BeanDescriptor getBeanDescriptor() {
+		// Built by the static block regardless of whether the property descriptors succeeded.
+		return beanDescriptor;
+	}
 
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors ()	{
